Every date on a study patient (enrolment, birthday, death, last treatment, last follow-up, research end, creation and update) is kept only as raw text. Any screen that wants to sort patients by enrolment, or show a patient's age at enrolment, has to parse these strings itself or compare them as text. Text comparison goes wrong as soon as the formats differ, for example a date-only value against one with a time. The patient record should offer chronological readings of these dates, an age at enrolment and a chronological ordering by enrolment date. The stored strings and the table layout must not change.

The class is a LiteOrm row. Every timeline value on it is a String column: TakeInDate, Birthday, DeathDate, LastTreatmentDate, LastFollowUpDate, ResearchEndDate, CreateTime and UpdateTime. The getters hand back exactly what was stored. The class comment says so, and the comment above TakeInDate says outright that sorting or comparing these values works only as text. That is the weakness I want to close. The record knows which of its fields are dates, so it is the natural place to turn them into something time-ordered.

In the program, the adapter reads getBirthday() as a raw string, and RefreshManager writes birthdays and the multiple-patient screen copies a take-in date into CreateTime. So these strings come from more than one path, and probably from a server. I can't rely on one fixed format. Text comparison breaks as soon as the shapes differ. "2020-05-19" against "2020-05-19 09:30:00" orders by length rather than by time. "2020/05/19" against "2020-05-19" orders by the separator character. Age cannot be worked out from text at all.

I do not want to touch the stored representation. Changing the fields to Date or long would change the column types in _table_study_patient. It would break existing rows and every caller that passes or reads strings today. So the String fields, their @Column names, getters, setters and toString stay exactly as they are. What I add is read-only companions: getTakeInDateValue, getBirthdayValue, getDeathDateValue, getLastTreatmentDateValue, getLastFollowUpDateValue, getResearchEndDateValue, getCreateTimeValue and getUpdateTimeValue. Each returns a java.util.Date, or null. They add no fields. LiteOrm maps fields rather than methods, and Serializable state is unaffected, so neither the table nor the serialized form changes.

All of them rest on one private static parseDate(String). It returns null for null, for text that is blank after trimming, and for text that matches none of its patterns. It tries these patterns in order: ISO-style with a 'T' and milliseconds, ISO-style with a 'T' and seconds, space-separated with seconds, space-separated with minutes, date only, and the same two shapes with slashes. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A result is accepted only if the position has reached the end of the text.

That full-consumption check matters. SimpleDateFormat.parse happily stops early. Without the check, "yyyy-MM-dd" would accept "2020-05-19 09:30:00" and silently drop the time. With the check, a partial match is rejected and a longer pattern has to claim the whole string. Because I try longer patterns first, the date-time forms are found before the date-only one.

Non-lenient mode makes "2020-02-30" return null instead of rolling over into March. For a clinical record, "unknown" is safer than a wrong date.

I create the formats inside the method rather than holding them in static fields. SimpleDateFormat is not thread-safe, and adapters may read patients off the main thread. A static or final field would also have to be reasoned about against LiteOrm's field scanning, which I would rather not depend on. The cost of building a few formatters per call is negligible for list-sized data.

Parsing uses the device's default time zone, and any Calendar arithmetic also uses the default zone, so the two stay consistent. A value carrying an explicit offset such as a trailing "Z" or "+08:00" matches none of the patterns and yields null. That is a known limit, and I document it through the "no recognised format" wording.

On top of the parsed values I add two things this record is specifically about. The first is getAgeAtTakeIn(). It returns the whole years between Birthday and TakeInDate, or -1 when either is missing or unreadable, or when the birthday falls after the take-in date. It puts both dates into Calendars and subtracts the years. If the take-in month is earlier than the birth month, or the months match and the take-in day is earlier, it takes one year off. I return -1 rather than throwing or returning 0 because 0 is a valid age for a newborn and callers need a distinct "unknown".

The second is a static compareTakeInDate(StudyPatient, StudyPatient). It can be used as a method reference when sorting a patient list by enrolment. Patients whose take-in date is unreadable sort after those with a date, and two unreadable ones compare equal. The sort stays total and stable instead of throwing on null. I use a static method rather than a Comparator constant, again to avoid adding a static field to a mapped class.

Take Birthday "1980-05-20" and TakeInDate "2020-05-19 09:30:00". Today a caller can only see two strings, and comparing them says "1980..." is smaller, which happens to be true but gives no age. With the new lines, the birthday parses on the date-only pattern and the take-in date parses on the space-separated-with-seconds pattern. The year difference is 40. The months are equal and 19 is less than 20, so getAgeAtTakeIn() returns 39. With TakeInDate "2020-05-20" it returns 40.

For ordering, take one patient with TakeInDate "2020-05-19" and another with "2020-05-19 09:30:00". As text the shorter string sorts first only because it is a prefix. With compareTakeInDate, the first parses to midnight and the second to 09:30 on the same day, so the first still sorts first, now for the right reason. Compare "2020/06/01" with "2020-05-30". As text the slash version sorts after the dash version only because '/' is greater than '-'. Chronologically June 1 is after May 30 as well, but with "2020/05/01" against "2020-05-30" the text order puts the slash version last, while compareTakeInDate correctly puts May 1 first. A blank take-in date sorts after both.

Comments need to match. The class comment will now say that the strings are stored unparsed but have parsed companions. The comment above TakeInDate no longer claims that comparison works only as text; it points at the Value getters and compareTakeInDate instead. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down several things. Each accepted pattern round-trips to the expected calendar fields. Trailing garbage, such as "2020-05-19x", yields null. An impossible date such as "2020-02-30" yields null. Null and whitespace-only inputs yield null. The age boundary behaves correctly on the day before and on the birthday itself. -1 is returned when the birthday is after the take-in date. compareTakeInDate places unreadable dates last and treats two of them as equal. Existing getters must still return the exact stored strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient record as a LiteOrm row in _table_study_patient, and is serializable so it can
  * be passed whole. StudyId and StudySiteId are plain int columns, and nothing here checks them
- * against a stored Study or StudySite. Every date and time is an unparsed String, and all
- * accessors copy values through with no checks. Id is the primary key and has to be set by the
+ * against a stored Study or StudySite. Every date and time is stored as an unparsed String, and
+ * all plain accessors copy values through with no checks; read-only companions ending in Value
+ * parse those strings on demand without changing what is stored. Id is the primary key and has
+ * to be set by the
  * caller before saving. The isSelected flag stays in memory only.
  */
 package com.galnevan.library.data.bean;
@@ -14,6 +16,11 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @Table("_table_study_patient")
 public class StudyPatient implements Serializable {
@@ -36,8 +43,10 @@
     @Column("_StudySiteId")
     private int StudySiteId;           //项目点id
     /**
-     * The dates and times in this class, TakeInDate through UpdateTime, are raw Strings, so
-     * sorting or comparing them works only as text.
+     * The dates and times in this class, TakeInDate through UpdateTime, are stored as raw Strings
+     * and kept exactly as received. Each has a companion getter ending in Value that parses it
+     * into a Date, returning null when the text is blank or in no recognised format; use those,
+     * or compareTakeInDate, to sort or compare chronologically.
      */
     @Column("_TakeInDate")
     private String TakeInDate;         //入组時間
@@ -192,6 +201,13 @@
         TakeInDate = takeInDate;
     }
 
+    /**
+     * TakeInDate parsed as a Date, or null when it is missing or unreadable.
+     */
+    public Date getTakeInDateValue() {
+        return parseDate(TakeInDate);
+    }
+
     public int getArmId() {
         return ArmId;
     }
@@ -256,6 +272,36 @@
         Birthday = birthday;
     }
 
+    /**
+     * Birthday parsed as a Date, or null when it is missing or unreadable.
+     */
+    public Date getBirthdayValue() {
+        return parseDate(Birthday);
+    }
+
+    /**
+     * Whole years between Birthday and TakeInDate, or -1 when either is missing or unreadable or
+     * the birthday falls after the take-in date.
+     */
+    public int getAgeAtTakeIn() {
+        Date birthday = getBirthdayValue();
+        Date takeIn = getTakeInDateValue();
+        if (birthday == null || takeIn == null || birthday.after(takeIn)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birthday);
+        Calendar to = Calendar.getInstance();
+        to.setTime(takeIn);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -296,6 +342,13 @@
         DeathDate = deathDate;
     }
 
+    /**
+     * DeathDate parsed as a Date, or null when it is missing or unreadable.
+     */
+    public Date getDeathDateValue() {
+        return parseDate(DeathDate);
+    }
+
     public String getDeathCause() {
         return DeathCause;
     }
@@ -312,6 +365,13 @@
         LastTreatmentDate = lastTreatmentDate;
     }
 
+    /**
+     * LastTreatmentDate parsed as a Date, or null when it is missing or unreadable.
+     */
+    public Date getLastTreatmentDateValue() {
+        return parseDate(LastTreatmentDate);
+    }
+
     public String getLastFollowUpDate() {
         return LastFollowUpDate;
     }
@@ -320,6 +380,13 @@
         LastFollowUpDate = lastFollowUpDate;
     }
 
+    /**
+     * LastFollowUpDate parsed as a Date, or null when it is missing or unreadable.
+     */
+    public Date getLastFollowUpDateValue() {
+        return parseDate(LastFollowUpDate);
+    }
+
     public String getResearchEndDate() {
         return ResearchEndDate;
     }
@@ -328,6 +395,13 @@
         ResearchEndDate = researchEndDate;
     }
 
+    /**
+     * ResearchEndDate parsed as a Date, or null when it is missing or unreadable.
+     */
+    public Date getResearchEndDateValue() {
+        return parseDate(ResearchEndDate);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -352,6 +426,13 @@
         CreateTime = createTime;
     }
 
+    /**
+     * CreateTime parsed as a Date, or null when it is missing or unreadable.
+     */
+    public Date getCreateTimeValue() {
+        return parseDate(CreateTime);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -368,6 +449,13 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * UpdateTime parsed as a Date, or null when it is missing or unreadable.
+     */
+    public Date getUpdateTimeValue() {
+        return parseDate(UpdateTime);
+    }
+
     public String getUpdatedBy() {
         return UpdatedBy;
     }
@@ -389,6 +477,59 @@
 
     public void setHasImage(boolean hasImage) {
         this.hasImage = hasImage;
+    }
+
+    /**
+     * Orders two patients by TakeInDate chronologically. Patients whose take-in date is missing or
+     * unreadable sort after those with one, and two such patients compare equal.
+     */
+    public static int compareTakeInDate(StudyPatient first, StudyPatient second) {
+        Date a = first.getTakeInDateValue();
+        Date b = second.getTakeInDateValue();
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Parses one of the stored date strings in the default time zone. Accepts a date alone or a
+     * date with a time, separated by a space or 'T', with '-' or '/' between date parts; the whole
+     * text must match. Returns null for null, blank or unrecognised text instead of throwing.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
